Refreshing the assembly-constituency list from the settings screen takes two steps: first every stored ACE row is deleted, then the downloaded rows are inserted one at a time. If the download is empty, has a duplicate AcId, or the insert fails partway, the phone is left with an empty or half-filled list. The district spinner and the voter search then show missing constituencies. We need a single replace call that either stores the whole new list or leaves the old rows untouched, and reports which of the two happened. The existing add should also write each batch in one pass, so an unexpected failure partway through stores none of that batch.

Today the write side of this class is two independent public methods. deleteAllAce opens its own connection. It asks sqlite_master whether the ACE table exists, deletes every row if it does, and closes the connection. addAce opens a second connection and loops over the downloaded list, calling db.insert for each AceDto. It logs the returned row id, which is -1 when SQLite rejects the row, and closes the connection. The settings screen calls deleteAllAce and then addAce back to back, and that pair is how the stored list gets replaced.

The weakness is the gap between those two calls, and inside the insert loop. The delete is committed before the first insert runs. Each insert is its own implicit transaction, so every row is committed as soon as it is written. Nothing ever compares the outcome with what was expected. A rejected row is only written to the log, and the caller receives void either way.

A concrete case shows the damage. Say the table holds AcId 101 "Indore-1" in district 10, and a download arrives containing AcId 102 twice, once with "Indore-2" and once with "Indore-3". deleteAllAce removes 101. addAce inserts the first 102, and the second 102 comes back as -1. The table ends with a single row, the old 101 is gone, and the caller cannot tell. A simpler case is an empty downloaded list: the delete wipes everything, the loop does nothing, and getAceByDistrictID("10") returns an empty array afterwards. Under the new replace, the first case rejects one row, the whole unit is rolled back, and 101 is still the only row and still found by getAceID. The second case is refused before the database is even opened. Both calls return false.

What is wanted is one public operation that does the delete and all the inserts as a single unit on a single connection. It commits only if every row was accepted. It returns a boolean so the settings screen can decide whether to show an error. I am adding it as a new method and not changing the signature or meaning of deleteAllAce or addAce. Those are already called with void results, and the tests call addAce on a fresh table, deleteAllAce afterwards, and expect getAllAce to be empty. Keeping them intact means nothing that compiles today breaks. The settings screen can move to the new call when it is ready.

To let the delete and the inserts share one transaction, they have to run on the same SQLiteDatabase. So I am pulling the body of each into a private routine that takes the connection as a parameter. deleteAceRows keeps the sqlite_master check and the null where clause, and now returns the count from db.delete, or 0 when the table is missing. insertAceRows keeps the single reused ContentValues that is cleared after each row, and keeps the per-row log line. It now also counts how many inserts returned -1. deleteAllAce and addAce become thin wrappers around these routines, so the public methods and the new replace method cannot drift apart in which columns they write or how they detect the table.

The five-line block that reads versionCode and builds a DBHelper is repeated in every method. The write paths now need it three times, so I am moving it into a private method that returns the writable database. Its comment still says that a failed package lookup leaves version at 0, which makes SQLiteOpenHelper throw for any version below 1, because that is still true. I am leaving the three read methods alone. They are not part of this change, and rewriting them would only widen the change without making the replacement any safer.

The replace method's flow is as follows. First it refuses a null or empty list and returns false without opening the database. An empty download is far more likely to be a failed fetch than a real instruction to forget every constituency, and the whole point is to stop that case from wiping the spinner. Then it opens the connection, begins a transaction, deletes, and inserts. If the rejected count is zero it marks the transaction successful and returns true. Otherwise it logs how many rows were rejected and how many old rows are being kept. It leaves the transaction unmarked, so endTransaction rolls back both the inserts and the delete. endTransaction and close both sit in a finally block, so an exception thrown from a getter on AceDto also rolls everything back and does not leave the connection open.

I did consider making the delete conditional inside addAce itself, or teaching addAce to use insertWithOnConflict with a replace strategy. Either would change what existing callers get. Today a duplicate AcId passed to addAce without a delete is rejected and logged, and the class header says exactly that. Turning it into an overwrite would silently change that contract. A separate all-or-nothing method keeps the old semantics where they are and gives the new guarantee only to callers who ask for it.

One SQLite detail matters for correctness. db.insert uses the default conflict behaviour, which aborts only the failing statement, not the surrounding transaction, and the Android wrapper catches the SQLException and returns -1. So inside a transaction a duplicate AcId does not poison the transaction. The remaining inserts still run and the count still works. That is why I can rely on counting -1 returns and do not need to catch exceptions per row.

That same detail also settles how addAce behaves once its loop runs inside a transaction. A rejected row still just returns -1 and is logged. The other rows are still committed, because setTransactionSuccessful runs after the loop regardless of rejections. So the visible result of addAce on valid or partly duplicate input is unchanged, and the inserts are simply batched into one commit instead of one per row, which also makes a large download much quicker. The only difference a caller could notice is on an unexpected exception inside the loop. Before, the rows inserted up to that point stayed committed. Now the whole batch is rolled back. The task asks for exactly that.

Edge cases follow from the sqlite_master check. If the ACE table does not exist at all, deleteAceRows skips the delete and returns 0. Every insert then fails with -1, the rejected count equals the list size, and the replace rolls back and returns false. That is the right answer, since nothing was stored. A list that differs from the stored rows only in ACName or district_id replaces cleanly, because the old AcIds are deleted inside the same transaction before the new ones go in, so there is no clash.

The delete routine closes its sqlite_master cursor once. The old code called close on it twice whenever the table existed, which is harmless but pointless. The table-exists flag is computed before the close, so the ordering no longer matters.

The class header comment currently says that deleteAllAce before addAce is how the list gets replaced. That is still possible but no longer the recommended way, so I am rewriting it. It now describes the one-step replacement, what false means, and the partial-failure risk of the two-step route. The comment about rejections moves with the insert loop into the shared routine, and now says that a rejection aborts only that row, never the transaction.

A test should store AcId 101 in district 10 and then call the replace with two rows that share an AcId. It should assert false, and assert that getAceByDistrictID("10") still returns "Indore-1" and that getAceID still returns 101. It should assert that an empty list returns false and leaves that row in place. It should assert that a clean list returns true, that the old name disappears from getAllAce and the new names appear, and that getAceID on a new name returns its AcId. The existing tests for addAce followed by deleteAllAce must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the ACE table. Each method opens a short-lived connection through a new
- * DBHelper, runs one job and closes it. Calling deleteAllAce before addAce replaces the stored
- * rows with a downloaded list; without the delete, rows whose AcId already exists are rejected.
- * getAllAce and getAceByDistrictID return ACName values as arrays, and getAceID maps a name back
- * to its AcId.
+ * DBHelper, runs one job and closes it. replaceAllAce swaps the stored rows for a downloaded
+ * list in one transaction: if the list is empty or any row is rejected, nothing changes, the
+ * old rows stay and it returns false. Calling deleteAllAce before addAce also replaces the
+ * stored rows, but in two steps, so a failure between them can leave the table empty or partly
+ * filled; without the delete, rows whose AcId already exists are rejected. getAllAce and
+ * getAceByDistrictID return ACName values as arrays, and getAceID maps a name back to its AcId.
  */
 package com.info.election.dbservices;
 
@@ -28,69 +30,121 @@
 
 	}
 
+	// Opens a writable connection to the election database. If the package lookup fails,
+	// version stays 0, and SQLiteOpenHelper throws IllegalArgumentException for any version
+	// below 1.
+	private SQLiteDatabase openWritableAceDatabase() {
+		int version = 0;
+		try {
+			version = con.getPackageManager().getPackageInfo(
+					con.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper handeler = new DBHelper(con, DBHelper.DATABASE_NAME, null,
+				version);
+		return handeler.getWritableDatabase();
+	}
+
 	// Method To Delete All ACE Informations
 	public void deleteAllAce() {
 		Log.e("inside the delete all ace method",
 				"inside the delete all ace method");
-		// If the package lookup fails, version stays 0, and SQLiteOpenHelper throws
-		// IllegalArgumentException for any version below 1.
-		int version = 0;
-		try {
-			version = con.getPackageManager().getPackageInfo(
-					con.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		DBHelper handeler = new DBHelper(con, DBHelper.DATABASE_NAME, null,
-				version);
-
-		SQLiteDatabase db = handeler.getWritableDatabase();
-		// Queries sqlite_master so the delete runs only when the table exists.
+		SQLiteDatabase db = openWritableAceDatabase();
+		deleteAceRows(db);
+		db.close();
+	}
+
+	// Removes every ACE row on the given connection and returns how many were removed.
+	// Queries sqlite_master so the delete runs only when the table exists; otherwise returns 0.
+	private int deleteAceRows(SQLiteDatabase db) {
+		int removed = 0;
 		Cursor cursor = db
 				.rawQuery(
 						"select DISTINCT tbl_name from sqlite_master where tbl_name = '"
 								+ DBHelper.DATABASE_ELECTION_TABLE_ACE + "'",
 						null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
+		boolean tableExists = cursor != null && cursor.getCount() > 0;
+		cursor.close();
+		if (tableExists) {
 			// A null where clause removes every row but keeps the table.
-			db.delete(DBHelper.DATABASE_ELECTION_TABLE_ACE, null, null);
-		}
-		cursor.close();
-		db.close();
+			removed = db.delete(DBHelper.DATABASE_ELECTION_TABLE_ACE, null,
+					null);
+		}
+		return removed;
 	}
 
 	// Method To insert AcDto Informations
 	public void addAce(ArrayList<AceDto> downloadedAceArrayList) {
 		Log.e("inside the addAce method", "inside the addAce method");
-		int version = 0;
-		try {
-			version = con.getPackageManager().getPackageInfo(
-					con.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		DBHelper handeler = new DBHelper(con, DBHelper.DATABASE_NAME, null,
-				version);
-
-		SQLiteDatabase db = handeler.getWritableDatabase();
-		// One ContentValues is reused and cleared after each insert, so no field carries over to
-		// the next row.
+		SQLiteDatabase db = openWritableAceDatabase();
+		// The inserts share one transaction so the batch is written in a single pass. A
+		// rejected row does not undo the others; only an exception rolls the batch back.
+		db.beginTransaction();
+		try {
+			insertAceRows(db, downloadedAceArrayList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	// Method To replace all ACE Informations with a downloaded list in one step. Returns true
+	// when the new rows are stored. An empty list, or any rejected row, leaves the stored rows
+	// as they were and returns false.
+	public boolean replaceAllAce(ArrayList<AceDto> downloadedAceArrayList) {
+		Log.e("inside the replaceAllAce method",
+				"inside the replaceAllAce method");
+		if (downloadedAceArrayList == null || downloadedAceArrayList.isEmpty()) {
+			Log.e("Ace replace skipped", "downloaded ACE list is empty");
+			return false;
+		}
+		SQLiteDatabase db = openWritableAceDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			int removed = deleteAceRows(db);
+			int rejected = insertAceRows(db, downloadedAceArrayList);
+			if (rejected == 0) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			} else {
+				Log.e("Ace replace rolled back", rejected + " of "
+						+ downloadedAceArrayList.size() + " rows rejected, "
+						+ removed + " old rows kept");
+			}
+		} finally {
+			// Without setTransactionSuccessful this undoes the delete and every insert.
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
+
+	// Inserts the given rows on the given connection and returns how many were rejected.
+	// One ContentValues is reused and cleared after each insert, so no field carries over to
+	// the next row.
+	private int insertAceRows(SQLiteDatabase db, ArrayList<AceDto> aceList) {
+		int rejected = 0;
 		ContentValues val = new ContentValues();
 
-		for (AceDto dto : downloadedAceArrayList) {
+		for (AceDto dto : aceList) {
 			val.put("AcId", dto.getAcId());
 			val.put("ACNo", dto.getACNo());
 			val.put("ACName", dto.getACName());
 			val.put("district_id", dto.getDistrict_id());
 			// insert returns the new row id, or -1 when the row is rejected, for example for a
-			// duplicate AcId. Rejections are only logged.
+			// duplicate AcId. A rejection aborts only that row, never the transaction.
 			long num = db.insert(DBHelper.DATABASE_ELECTION_TABLE_ACE, null,
 					val);
 			Log.e("Ace inserted id : ", num + "");
+			if (num == -1) {
+				rejected++;
+			}
 			val.clear();
 		}
-		db.close();
+		return rejected;
 	}
 
 	// Method To Get the ID of ACE by name
